The TTR net and FCC calculations order a case's status history by a text rendering of each change time. In the bulk path those times are also rebuilt by parsing database text with a pattern that has a single-letter millisecond field. Changes within the same second can sort in the wrong order, so the wrong status is treated as the latest one. When that happens, the calculation timestamp can be cleared while the case is really accruing. Database fractions with other digit counts may also be misread. Status history should be ordered and measured by the actual change instants, to the millisecond, with no text round trip.

Today every status map in this calculator is a raw TreeMap keyed by strings. In the status-change-DO path, calculateTtrNetForCaseFromStatusChangeDOsSecs builds its keys with formatDate. In the bulk path, getStatusChangeRecords keys each row by jdbcWrapper.getResultSet().getString(CREATION_TIME). setTtrNet then adds the creation-date entry through formatDate. calculateTtrNetFromStatusHistory walks the keys in TreeMap order and turns each one back into milliseconds with parseDateStringToLong. That method goes through parseDate and the shared, synchronized SIMPLE_DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss.S". The earliest-change bookkeeping in getStatusChangeRecords also parses two strings for every row after a case's first just to compare them.

The comment in getStatusChangeRecords claims that this fixed-width pattern gives date order down to the second. That is the weakness. With a single S, SimpleDateFormat writes the millisecond field without padding, so 20 ms becomes ".20" and 100 ms becomes ".100". The string ".100" sorts before ".20", so two changes in the same second can come out of the map reversed.

The bulk path has a second problem. Its keys are whatever text the driver returns for the column. For a timestamp value that is probably the Timestamp text form, with the fraction trimmed of trailing zeros or carrying more than three digits. The "S" field reads the whole fraction as a count of milliseconds. A fraction of ".5" then probably becomes 5 ms instead of 500 ms, and ".123456" becomes two minutes. How bad this gets depends on the column type and the driver, which is exactly the kind of coupling a calculation like this should not have.

Here is the DO path with today's lines. A case is created at 09:00:00.000, moves into a listed status at 10:00:00.020, and then moves to an unlisted status at 10:00:00.100. The keys are "…10:00:00.20" for the listed status and "…10:00:00.100" for the unlisted one, so the unlisted entry iterates first. lastKey is the listed entry, parsed to 10:00:00.020, and ttrNet starts at 3,600,020 ms. The loop opens a non-accruing stretch at the listed entry and never closes it, so the trailing-stretch rule subtracts 0. The result is 3600 seconds. Because the history appears to end inside a non-accruing stretch, ttrNetCalcDate is null. In the bulk path that null lands in XTtrnetCalculatedTs, and calculateTtrNet stops accruing for a case that is really in an accruing status.

With the new lines the same case keys the changes by 1970-based milliseconds, so the listed entry at .020 comes first and the unlisted entry at .100 comes last. ttrNet starts at 3,600,100 ms. The 80 ms stretch is subtracted, which leaves 3,600,020 ms, or 3600 seconds. The calculation date is 10:00:00.100. The seconds agree here, but the clock is now correctly left running.

The fix I want is to make the key a Long holding the change instant in milliseconds, and to do no formatting or parsing at all. A small helper, toStatusKey, returns Long.valueOf(date.getTime()). I considered keying by Date instead, but the bulk rows come back as java.sql.Timestamp. Mixing Timestamp and Date keys in one TreeMap is risky, because Date.compareTo does not reliably see a Timestamp's sub-second part. A Long built from getTime() sidesteps that, because Timestamp.getTime() carries the milliseconds. I also considered padding the pattern to "SSS" and keeping strings. That would fix the DO-side ordering, but the bulk path would still depend on the driver's text and would still parse every key. Since calculateTtrNetFromStatusHistory works in milliseconds anyway, numeric keys are the natural shape.

In getStatusChangeRecords the row time is now read with getTimestamp(CREATION_TIME), the same way the outage query in this class already reads its timestamps. It goes through toStatusKey once and is used both as the TreeMap key and as the value in the per-case initial-status map. That map's type changes from Map<String, Map<String, String>> to Map<String, Map<String, Long>>. The change reaches the declaration in addTtrNetToItems, the signature of setTtrNet, the convenience overload of getStatusChangeRecords, and the main overload. All of these are private or local, so no caller is affected. The earliest-change test becomes a plain comparison of two longs, and the try/catch around the parse goes away along with its log message. The example in that comment, where a 10:05 row with prior A followed by a 09:40 row with prior B leaves {B: 09:40}, still holds.

In calculateTtrNetFromStatusHistory the loop walks entrySet() instead of keySet(), reading the Long key and the status value directly. The guards nonAccruingLast > 0 and nonAccruingLast != 0 existed only because a failed parse produced 0. With numeric keys nothing can fail to parse, so those guards go. The null calculation date now depends only on nonAccruingSet. The only case where this differs is a change dated exactly at the epoch, which is not a real status change. The debug line in the TTR branch still prints statusMap, which will now show millisecond numbers instead of formatted times. That only affects debug logging.

In setTtrNet the creation-date entry is added with toStatusKey(caseCreationDate). In the DO path both the creation entry and each change use the same helper. Once formatDate, parseDate and parseDateStringToLong have no users, they are removed together with SIMPLE_DATE_FORMAT and the ParseException and SimpleDateFormat imports. That also removes the one piece of lock-guarded shared state in the class.

Several comments have to change with this. The file header mentions one synchronized date format shared by all callers. The class Javadoc speaks of "format objects". The Javadoc of the main getStatusChangeRecords overload describes a TreeMap of time string to status. The DO-path comment talks about formatted times being equal. Each of these is rewritten so it describes millisecond keys.

Now the edge cases. Two changes at the same millisecond still share one key, and the later one in iteration or sort order wins, just as equal strings did before. If a change and the case creation fall on the same millisecond, the initial status replaces that entry in setTtrNet, while in the DO path the change replaces the initial status. A null CREATION_TIME used to end in a NullPointerException from TreeMap.put on a null key. It now fails at getTime() inside toStatusKey instead, which the catch block logs and rethrows as before. An empty history in the DO path still throws from statusHistory.get(0). lastKey() on an empty map is still never reached, because setTtrNet skips empty maps. getImpactForSecs, the FCC attribute handling, calculateTtrNet and the formatting helpers are not touched, so the expected impact of 9000 seconds for an outage case is unaffected.

Callers see small differences. StatusChangeBuilder gets seconds from calculateTtrNetForCaseFromStatusChangeDOsSecs that are now computed in true time order. The bulk path writes XTtrnet, XTtrnetCalculatedTs and the two FCC attributes from correctly ordered, correctly scaled times, so these can differ from today's values when changes share a second or when the driver returns unusual fractions.

A test should cover a status history where two changes fall in the same second with millisecond values of different digit counts, such as .020 and .100. With changes at those times, the result must match a hand-computed total that treats the earlier change as earlier. A second test should use a history that ends in an unlisted status after a listed one within the same second. Run through the bulk calculation, it must leave a non-null calculation timestamp equal to the last change. I would also keep a case with a long multi-day history, to confirm that ordinary whole-second data gives the same seconds as before.

@@ -6,9 +6,10 @@
  * case, a date-sorted status map plus the prior status of its earliest change. setTtrNet then runs
  * calculateTtrNetFromStatusHistory twice per case, once per list. In the incremental path, a saved
  * total and a calculation timestamp are advanced by calculateTtrNet, and a null timestamp stops
- * accrual while the case sits in a non-accruing status. A lazily loaded status list and one
- * synchronized date format are shared by all callers; network-outage impact is derived separately
- * from outage start and ETR.
+ * accrual while the case sits in a non-accruing status. Status maps are keyed by the change time
+ * in epoch milliseconds, so they sort by time to the millisecond with no text round trip. A lazily
+ * loaded status list is shared by all callers; network-outage impact is derived separately from
+ * outage start and ETR.
  */
 package level3.clarify.fcamedms.ticketingconsole;
 
@@ -18,8 +19,6 @@
 
 import java.sql.SQLException;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,7 +43,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * All members are static, so the cached list and the format objects below are shared by every
+ * All members are static, so the cached list and the hour format below are shared by every
  * caller in the JVM.
  */
 public class TtrNetCalculator {
@@ -86,11 +85,6 @@
     private static final int PRIOR_STATUS_TITLE = 4;
 
     /**
-     * Writes the status-map keys and parses them back, so both sides must use this one pattern;
-     * the instance is shared and only touched inside formatDate and parseDate.
-     */
-    private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-    /**
      * Built once by getNumberFormat: at least four integer digits and exactly three fraction
      * digits.
      */
@@ -165,7 +159,7 @@
     public static void addTtrNetToItems(List<TableCaseDTO> items) throws SQLException {
         if (items != null && items.size() > 0) {
                 Hashtable statusChangeRecords = new Hashtable();
-                Map<String, Map<String, String>> initialStatusChangeMap = new HashMap<String, Map<String, String>>();
+                Map<String, Map<String, Long>> initialStatusChangeMap = new HashMap<String, Map<String, Long>>();
                 // Runs size/1000 + 1 times, and the break drops the empty last batch when size is
                 // a multiple of 1000. Example: 2000 items run batches 0 and 1; 2500 items run 0, 1
                 // and 2, and the last batch holds 500.
@@ -205,13 +199,13 @@
         // we should get the creation status change record and figure out what the case status was when created ...
         // until then, the previous status of the first change is used as the initial status
         if (getNonAccruingStatusList().contains(statusHistory.get(0).getPreviousStatus())) {
-            statusMap.put(formatDate(caseCreateDate), statusHistory.get(0).getPreviousStatus());
+            statusMap.put(toStatusKey(caseCreateDate), statusHistory.get(0).getPreviousStatus());
         }
 
         for (StatusChangeDO scDO : statusHistory) {
-            // Changes whose formatted times are equal share one key, so the later one in sorted
-            // order replaces the earlier.
-            statusMap.put(formatDate(scDO.getCreateDate()), scDO.getNewStatus());
+            // Changes at the same millisecond share one key, so the later one in sorted order
+            // replaces the earlier.
+            statusMap.put(toStatusKey(scDO.getCreateDate()), scDO.getNewStatus());
         }
 
         calculateTtrNetFromStatusHistory(ttrNetDTO, statusMap, getNonAccruingStatusList());
@@ -240,7 +234,7 @@
      * For each case, attaches its status map and optional initial status, then runs both
      * calculations; cases with no history get zero.
      */
-    private static void setTtrNet(Hashtable statusTable, List items, Map<String, Map<String, String>> initialStatusChangeMap) {
+    private static void setTtrNet(Hashtable statusTable, List items, Map<String, Map<String, Long>> initialStatusChangeMap) {
         Iterator itemIter = items.iterator();
         int ttrnetscalculated = 0;
         while (itemIter.hasNext()) {
@@ -272,13 +266,13 @@
                 // that change's time. Adding that status at the creation date makes the time from
                 // creation to the first change count as non-accruing. This mutates the shared
                 // TreeMap, which both calculations below read.
-                Map<String, String> ticketMap = initialStatusChangeMap.get(caseObjId);
+                Map<String, Long> ticketMap = initialStatusChangeMap.get(caseObjId);
                 if (ticketMap != null && caseCreationDate != null) {
                     Iterator<String> keyIter = ticketMap.keySet().iterator();
                     if (keyIter.hasNext()) {
                         String initialStatus = keyIter.next();
                         if (getNonAccruingStatusList().contains(initialStatus)) {
-                            statusMap.put(formatDate(caseCreationDate), initialStatus);
+                            statusMap.put(toStatusKey(caseCreationDate), initialStatus);
                         }
                     }
                 }
@@ -516,34 +510,30 @@
         if (start > 0) {
             ttrNet = now - start;
             if (statusMap != null) {
-                // This replaces the now-minus-start value set above whenever a map is given. An
-                // unparsable key yields 0.
-                long lastStatusChangeDate = parseDateStringToLong((String) statusMap.lastKey(), null);
+                // This replaces the now-minus-start value set above whenever a map is given. Keys
+                // are change times in epoch milliseconds, so the last key is the latest change.
+                long lastStatusChangeDate = ((Long) statusMap.lastKey()).longValue();
                 ttrNet = lastStatusChangeDate - start;
                 // ok, now that we have that, for each point where they went into a non-accruing status,
                 // we need to subtract the amount of time they spent there.
 
-                Iterator statusIter = statusMap.keySet().iterator();
+                Iterator statusIter = statusMap.entrySet().iterator();
                 boolean nonAccruingSet = false;
                 long nonAccruingLast = 0, totalNonAccruing = 0;
                 while (statusIter.hasNext()) {
-                    String dateString = (String) statusIter.next();
+                    Map.Entry statusEntry = (Map.Entry) statusIter.next();
+                    long changeTime = ((Long) statusEntry.getKey()).longValue();
                     // A run of consecutive listed statuses forms one stretch, starting at its
                     // first entry and ending at the next unlisted status.
-                    if (nonAccruingList.contains(statusMap.get(dateString))) {
+                    if (nonAccruingList.contains(statusEntry.getValue())) {
                         if (!nonAccruingSet) {
                             nonAccruingSet = true;
-                            nonAccruingLast = parseDateStringToLong(dateString, statusMap.get(dateString));
+                            nonAccruingLast = changeTime;
                         }
                     } else {
                         if (nonAccruingSet) {
                             nonAccruingSet = false;
-                            // A start that failed to parse is 0, so that stretch is not
-                            // subtracted.
-                            if (nonAccruingLast > 0) {
-                                totalNonAccruing +=
-                                        (parseDateStringToLong(dateString, statusMap.get(dateString)) - nonAccruingLast);
-                            }
+                            totalNonAccruing += (changeTime - nonAccruingLast);
                             nonAccruingLast = 0;
                         }
                     }
@@ -551,14 +541,12 @@
                 // If the history ends inside a stretch, the stretch is counted up to the last
                 // change.
                 if (nonAccruingSet) {
-                    if (nonAccruingLast > 0) {
-                        totalNonAccruing += (lastStatusChangeDate - nonAccruingLast);
-                    }
+                    totalNonAccruing += (lastStatusChangeDate - nonAccruingLast);
                 }
                 ttrNet -= totalNonAccruing;
                 // A null date stops later incremental accrual until a status change triggers a
                 // full recalculation.
-                if (nonAccruingSet && nonAccruingLast != 0) {
+                if (nonAccruingSet) {
                     //still in non-accruing period, set date to null so time calculated when status changes.
                     ttrNetCalcDate = null;
                 } else {
@@ -633,31 +621,11 @@
     }
 
     /**
-     * Returns 0 and logs when parsing fails; callers treat 0 as an unknown time.
-     */
-    private static long parseDateStringToLong(String dateString, Object caseOrSubcaseObjid) {
-        long milliSeconds = 0;
-        try {
-            milliSeconds = parseDate(dateString).getTime();
-        } catch (Exception e) {
-            logger.error("parseStringToDate: " + e.getMessage()
-                    + " dateString=" + dateString
-                    + " caseOrSubcaseObjid=" + caseOrSubcaseObjid);
-        }
-        return milliSeconds;
-    }
-
-    private static String formatDate(Date date) {
-        // SimpleDateFormat keeps mutable state, so the shared instance is locked for each use.
-        synchronized (SIMPLE_DATE_FORMAT) {
-            return SIMPLE_DATE_FORMAT.format(date);
-        }
-    }
-
-    private static Date parseDate(String dateString) throws ParseException {
-        synchronized (SIMPLE_DATE_FORMAT) {
-            return SIMPLE_DATE_FORMAT.parse(dateString);
-        }
+     * Status maps are keyed by the change time in epoch milliseconds. The key is taken from
+     * getTime, so a java.sql.Timestamp and a plain Date for the same instant give equal keys.
+     */
+    private static Long toStatusKey(Date date) {
+        return Long.valueOf(date.getTime());
     }
 
     /**
@@ -702,16 +670,17 @@
 
     private static Hashtable getStatusChangeRecords(String sql) throws SQLException {
         // Starts from fresh tables, so no earlier batch data is merged.
-        return getStatusChangeRecords(sql, null, new HashMap<String, Map<String, String>>());
-    }
-
-    /**
-     * Fills an outer table whose CASE entry maps each case objid to a TreeMap of time string to
-     * new status title. It also fills initialStatusChangeMap, which maps each case to a single
-     * entry pairing the prior status of its earliest change with that change's time. When
-     * existingDataTable is given, rows are added to its tables so batches merge.
-     */
-    private static Hashtable getStatusChangeRecords(String sql, Hashtable existingDataTable, Map<String, Map<String, String>> initialStatusChangeMap ) throws SQLException {
+        return getStatusChangeRecords(sql, null, new HashMap<String, Map<String, Long>>());
+    }
+
+    /**
+     * Fills an outer table whose CASE entry maps each case objid to a TreeMap of change time, as a
+     * Long in epoch milliseconds, to new status title. It also fills initialStatusChangeMap, which
+     * maps each case to a single entry pairing the prior status of its earliest change with that
+     * change's time in milliseconds. When existingDataTable is given, rows are added to its tables
+     * so batches merge.
+     */
+    private static Hashtable getStatusChangeRecords(String sql, Hashtable existingDataTable, Map<String, Map<String, Long>> initialStatusChangeMap ) throws SQLException {
         Hashtable dataTable = null;
         Hashtable caseStatusRecordsTable = null;
         Hashtable subcaseStatusRecordsTable = null;
@@ -741,46 +710,36 @@
                 while (jdbcWrapper.getResultSet().next()) {
                     String keyId = jdbcWrapper.getResultSet().getString(CASE_STATUS_CHG2CASE);
                     Hashtable currentTable = caseStatusRecordsTable;
-                    // TreeMap orders keys as strings; this fixed-width date pattern gives date
-                    // order down to the second. A repeated time string replaces the earlier
-                    // status.
+                    // The change time is read as a timestamp and keyed by its epoch milliseconds,
+                    // so the TreeMap orders changes by time to the millisecond. A repeated time
+                    // replaces the earlier status.
+                    Long statusChanged = toStatusKey(jdbcWrapper.getResultSet().getTimestamp(CREATION_TIME));
                     TreeMap sortedMap = (TreeMap) currentTable.get(keyId);
                     if (sortedMap == null) {
                         sortedMap = new TreeMap();
                         currentTable.put(keyId, sortedMap);
                     }
-                    sortedMap.put(jdbcWrapper.getResultSet().getString(CREATION_TIME), jdbcWrapper.getResultSet().getString(STATUS_TITLE));
+                    sortedMap.put(statusChanged, jdbcWrapper.getResultSet().getString(STATUS_TITLE));
 
                     // remember the prior status of the earliest status change for each case
                     String priorStatus = jdbcWrapper.getResultSet().getString(PRIOR_STATUS_TITLE);
-                    String statusChanged = jdbcWrapper.getResultSet().getString(CREATION_TIME);
-                    Map<String, String> ticketMap = initialStatusChangeMap.get(keyId);
+                    Map<String, Long> ticketMap = initialStatusChangeMap.get(keyId);
 
                     if (ticketMap == null) {
-                        ticketMap = new HashMap<String, String>();
+                        ticketMap = new HashMap<String, Long>();
                         initialStatusChangeMap.put(keyId, ticketMap);
                     }
 
                     // Keeps only the earliest change. Example: a 10:05 row with prior A, then a
-                    // 09:40 row with prior B, leaves {B: 09:40}. A parse failure is logged and the
-                    // current entry is kept.
+                    // 09:40 row with prior B, leaves {B: 09:40}.
                     if (ticketMap.isEmpty()) {
                         ticketMap.put(priorStatus, statusChanged);
                     } else {
                         Iterator<String> keyIter = ticketMap.keySet().iterator();
-                        String previousStatusChanged = ticketMap.get(keyIter.next());
-                        try {
-
-                            Date statusChangeDate = parseDate(statusChanged);
-                            Date previousStatusChangeDate = parseDate(previousStatusChanged);
-                            if (statusChangeDate.before(previousStatusChangeDate)) {
-
-                                ticketMap.clear();
-                                ticketMap.put(priorStatus, statusChanged);
-                            }
-
-                        } catch (Exception pe) {
-                            logger.error("Exception converting a status change creation date string to a date: " + pe.getMessage());
+                        Long previousStatusChanged = ticketMap.get(keyIter.next());
+                        if (statusChanged.longValue() < previousStatusChanged.longValue()) {
+                            ticketMap.clear();
+                            ticketMap.put(priorStatus, statusChanged);
                         }
                     }
                 }
